LabelPlacer walks "every feature, every side" twice: once in placeLabel's search for the nearest side and once in collectPlacements. Each copy carries its own nested loops and its own pair of stopEarly breaks. featureOf and the wrapLabels branch of collectPlacements also repeat the same "is this a placement, and which feature does it point at" check. A change to the visiting order or to the stopEarly rule has to be made in two places that can silently drift apart. The walk and the lookup should each live in one place, with every result, tie rule and exception unchanged.

Today findBestPosition and collectPlacements share the same skeleton. Each reads FeatureLayer.stopEarly into a local, iterates features from an Iterator, and for each feature runs an inner loop over POSITIONS. Each breaks out of the inner loop and then out of the outer loop when stopEarly is set. Only the body differs. findBestPosition measures the distance from the label's top-left corner to positionFor and keeps the strictly nearest pair. collectPlacements builds a LabelCandidate for every pair. The two double-break blocks are copies of each other, and the ordering contract is spelled out in two places: features in iterator order, sides in POSITIONS order. The POSITIONS comment relies on that contract for its promise that ABOVE beats CENTER on a tie.

The duplication exists because the pairing of a feature with a side was never given a home. Each method builds its own LabelPlacement from featureLayer.getKey(feature) and the side byte. findBestPosition does it lazily, only when the best candidate improves. collectPlacements does it once per side.

I want one private static method that turns a FeatureLayer and a feature iterator into an ordered list of feature/side pairs, with the stopEarly rule applied once. A small nested class holds the feature, its key and the side, and can produce the matching LabelPlacement. Both callers then reduce to a single flat loop over that list. findBestPosition keeps the strict minDistance > d comparison and remembers the winning pair. It turns that pair into a placement only at the end, and still falls back to defaultPlacement when nothing was found. collectPlacements maps each pair to a LabelCandidate exactly as before.

One alternative is a visitor interface with an anonymous class in each caller. With the file's pre-generics style, findBestPosition's running minimum and best would have to move into fields of that anonymous class. That spreads the search logic rather than flattening it. Building a list costs at most five small objects per feature. The list also makes the order explicit: it is simply the order of the list.

Another alternative is to make findBestPosition reuse candidateFeatures. That would change behavior. findBestPosition deliberately searches every feature regardless of wrapLabels, because a new label has no placement yet to wrap around. I keep it calling featureLayer.features() behind the same getFeatureCount() > 0 guard. collectPlacements keeps passing its candidateFeatures cursor, behind the same cursor.hasNext() check that decides whether label.getBox() is read.

stopEarly needs care. The original reads FeatureLayer.stopEarly at the top of each method. The helper now reads it at the top of its own walk. Since it is a static field read within the same call, the value seen is the same. With stopEarly set, the list holds exactly one pair: the first feature with ABOVE, the first entry of POSITIONS. That is what both break pairs produce today. collectPlacements then yields one candidate instead of five, and placeLabel returns the first feature with ABOVE regardless of distance.

There is one subtle difference in how keys are obtained. findBestPosition used to call getKey only when the best pair improved. Now getKey is called once per feature while the list is built, as collectPlacements already did. getKey is probably a pure lookup that returns the same object each time. That matters because labelsOf matches keys with ==, so a placement created by placeLabel must still hold the very object getKey returns. I believe it does, but it is worth checking that getKey has no side effects.

The second duplication is the lookup from a label's model to its feature. featureOf checks isPlacement, fetches the layer, checks it for null and calls featureFor. candidateFeatures checks isPlacement and calls featureFor. A private static helper that returns null when the layer is null or the model is not a LabelPlacement, and otherwise calls featureFor, covers both. featureOf becomes a one-line delegation. candidateFeatures keeps its wrapLabels branch and its single-element list, and drops the nested isPlacement test. The candidateFeatures comment still holds: the iterator is empty when the model is not a placement or its key finds no feature.

One small order change comes with this. featureOf now calls label.getLayer() even when the model is not a placement, because the layer is an argument to the helper. getLayer is almost certainly a plain getter, so this has no visible effect. Since the model is checked before featureFor is reached, a non-placement model still never reaches toPlacement's IllegalArgumentException on this path.

I leave computeLabelAnchor alone. It calls toPlacement and featureFor directly, and a null or foreign model there has its own established outcome: an IllegalArgumentException for a foreign type, and a null dereference for null. Routing it through the new helper would quietly turn those into the centerOf fallback. That is a behavior change, not a refactor.

A worked example helps show nothing moves. Take the case from positionFor's Javadoc: offset 5, one feature boxed at (0, 0) sized 20 by 10, and an 8 by 4 label whose top-left lies at (25, 3). The list holds five pairs in the order ABOVE (6, -9), BELOW (6, 15), RIGHT (25, 3), LEFT (-13, 3), CENTER (6, 3). Distances from (25, 3) are about 22.5, 22.5, 0, 38 and 19. ABOVE sets the first minimum and BELOW does not beat it strictly. RIGHT wins at 0, and later entries cannot go below 0. Old and new code both return the RIGHT placement carrying that feature's key. The existing test with a placer of offset 5, a 30 by 10 label centered at (104, 26) and an expected RIGHT goes through the same comparison sequence and still gets RIGHT.

For a tie, take a zero-sized label at the origin against a zero-sized feature at the origin with offset 0. All five sides produce (0, 0) and distance 0. Only ABOVE replaces the infinite minimum, so both versions return ABOVE, as the existing test expects. With two features, collectPlacements on a placer built with wrapLabels false still lists ten candidates, five per feature in feature order. With wrapLabels true and a model created by createPlacement for one feature, it still lists that feature's five.

Tests should pin down the stopEarly paths, since they are the most likely to drift. With the flag set, collectPlacements returns a single candidate whose placement is ABOVE, and placeLabel returns ABOVE even when RIGHT is nearer. Tests should also check that featureOf returns null both for a label without a layer and for a label whose model is a plain string, and that labelsOf still finds a label placed by placeLabel, proving the key identity survived.

@@ -90,11 +90,9 @@
     }
 
     private Object findBestPosition(Rect labelBounds, NodeLayout layer) {
-        boolean stopEarly = FeatureLayer.stopEarly;
-
         double minDistance = Double.POSITIVE_INFINITY;
 
-        LabelPlacement best = null;
+        SideChoice best = null;
 
         if (layer instanceof FeatureLayer) {
             FeatureLayer featureLayer = (FeatureLayer) layer;
@@ -102,31 +100,19 @@
             if (featureLayer.getFeatureCount() > 0) {
                 final Point location = labelBounds.getLocation();
 
-                Iterator features = featureLayer.features();
-                while (features.hasNext()) {
-                    Feature feature = (Feature) features.next();
-
-                    for (int i = 0; i < POSITIONS.length; i++) {
-                        byte p = POSITIONS[i];
-
-                        Point position = positionFor(labelBounds, feature, p);
-
-                        double d = Point.distance(location, position);
-
-                        // Only a strictly shorter distance replaces the current best, so the first
-                        // feature and side reached win ties.
-                        if (minDistance > d) {
-                            minDistance = d;
-                            best = new LabelPlacement(featureLayer.getKey(feature), p);
-                        }
-
-                        if (stopEarly) {
-                            break;
-                        }
-                    }
-
-                    if (stopEarly) {
-                        break;
+                Iterator choices = sideChoices(featureLayer, featureLayer.features()).iterator();
+                while (choices.hasNext()) {
+                    SideChoice choice = (SideChoice) choices.next();
+
+                    Point position = positionFor(labelBounds, choice.feature, choice.side);
+
+                    double d = Point.distance(location, position);
+
+                    // Only a strictly shorter distance replaces the current best, so the first
+                    // feature and side reached win ties.
+                    if (minDistance > d) {
+                        minDistance = d;
+                        best = choice;
                     }
                 }
             }
@@ -137,7 +123,7 @@
             return defaultPlacement();
         }
 
-        return best;
+        return best.placement();
     }
 
     public Object defaultPlacement() {
@@ -183,8 +169,6 @@
 
     public ItemList collectPlacements(LabelLayout label,
             NodeLayout layer) {
-        boolean stopEarly = FeatureLayer.stopEarly;
-
         final ItemList placements = new ItemList();
 
         if (layer instanceof FeatureLayer) {
@@ -195,29 +179,18 @@
             if (cursor.hasNext()) {
                 Rect bounds = label.getBox();
 
-                while (cursor.hasNext()) {
-                    Feature feature = (Feature) cursor.next();
-
-                    Object key = featureLayer.getKey(feature);
-
-                    for (int i = 0; i < POSITIONS.length; i++) {
-                        // Five candidates per feature, one for each side, all sharing the label's
-                        // box and the feature's key.
-                        placements.add(new LabelCandidate(
-                                positionFor(bounds, feature, POSITIONS[i]),
-                                bounds,
-                                new LabelPlacement(key, POSITIONS[i]),
-                                label,
-                                true));
-
-                        if (stopEarly) {
-                            break;
-                        }
-                    }
-
-                    if (stopEarly) {
-                        break;
-                    }
+                Iterator choices = sideChoices(featureLayer, cursor).iterator();
+                while (choices.hasNext()) {
+                    SideChoice choice = (SideChoice) choices.next();
+
+                    // Five candidates per feature, one for each side, all sharing the label's
+                    // box and the feature's key.
+                    placements.add(new LabelCandidate(
+                            positionFor(bounds, choice.feature, choice.side),
+                            bounds,
+                            choice.placement(),
+                            label,
+                            true));
                 }
             }
         }
@@ -243,14 +216,12 @@
             // With the flag set, the iterator is empty when the label's model is not a
             // LabelPlacement or its key matches no feature.
             if (isWrapLabels()) {
-                if (isPlacement(label.getModelParameter())) {
-                    Feature f = featureFor(featureLayer, label.getModelParameter());
-
-                    if (f != null) {
-                        ArrayList l = new ArrayList(1);
-                        l.add(f);
-                        return l.iterator();
-                    }
+                Feature f = placedFeature(featureLayer, label.getModelParameter());
+
+                if (f != null) {
+                    ArrayList l = new ArrayList(1);
+                    l.add(f);
+                    return l.iterator();
                 }
             } else {
                 return featureLayer.features();
@@ -301,6 +272,56 @@
         }
     }
 
+    /**
+     * Lists the feature and side pairs in the order they are tried: features in iterator order,
+     * and for each feature the sides in POSITIONS order. With FeatureLayer.stopEarly set, only the
+     * first side of the first feature is listed.
+     */
+    private static ArrayList sideChoices(FeatureLayer featureLayer, Iterator features) {
+        boolean stopEarly = FeatureLayer.stopEarly;
+
+        ArrayList choices = new ArrayList();
+
+        while (features.hasNext()) {
+            Feature feature = (Feature) features.next();
+
+            Object key = featureLayer.getKey(feature);
+
+            for (int i = 0; i < POSITIONS.length; i++) {
+                choices.add(new SideChoice(feature, key, POSITIONS[i]));
+
+                if (stopEarly) {
+                    break;
+                }
+            }
+
+            if (stopEarly) {
+                break;
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * One feature paired with one side, carrying the feature's key for the resulting placement.
+     */
+    private static final class SideChoice {
+        final Feature feature;
+        final Object key;
+        final byte side;
+
+        SideChoice(Feature feature, Object key, byte side) {
+            this.feature = feature;
+            this.key = key;
+            this.side = side;
+        }
+
+        LabelPlacement placement() {
+            return new LabelPlacement(key, side);
+        }
+    }
+
     public static Object createPlacement(Feature feature, byte side) {
         // The side is checked here so a bad code fails at creation rather than when the placement
         // is later resolved.
@@ -328,15 +349,7 @@
     }
 
     public static Feature featureOf(Label label) {
-        if (isPlacement(label.getModelParameter())) {
-            FeatureLayer layer = label.getLayer();
-
-            if (layer != null) {
-                return featureFor(layer, label.getModelParameter());
-            }
-        }
-
-        return null;
+        return placedFeature(label.getLayer(), label.getModelParameter());
     }
 
     /**
@@ -369,6 +382,18 @@
 
         // Empty when the feature has no layer or the layer has no labels.
         return result;
+    }
+
+    /**
+     * Returns the feature a placement model points at, or null when the layer is null, the model
+     * is not a LabelPlacement or its key matches no feature.
+     */
+    private static Feature placedFeature(FeatureLayer layer, Object model) {
+        if (layer != null && isPlacement(model)) {
+            return featureFor(layer, model);
+        }
+
+        return null;
     }
 
     static boolean hasNaNBounds(OrientedRect bounds) {
